Every transaction opens its connection at serializable isolation, and callers have no way to ask for anything else. Read-mostly work, and work that tolerates weaker guarantees, pays for serializable locking and retries that it does not need. Callers should be able to pick a standard JDBC isolation level for a transaction before its connection is opened, with serializable kept as the default.

Both getConnection overloads open the connection lazily, turn auto-commit off and hard-code Connection.TRANSACTION_SERIALIZABLE. Once opened, the connection is reused for the rest of the transaction, and commit() and rollback() reset it to read-committed before closing it. So the isolation level is set once, in only two places, and no caller can influence it. Any DAO that only reads, or that can live with repeatable-read, still gets the strictest and most contention-prone level the driver offers.

I want the level to be a per-transaction choice. The transaction object already owns the connection's lifecycle, so this is the natural place for it. A global setting in the connection manager would change every transaction at once. Letting callers change the level on the connection they get back is also a poor fit. JDBC leaves that undefined in the middle of a transaction, and commit() and rollback() would still reset the level without knowing what had been done to it. I keep a field that starts at TRANSACTION_SERIALIZABLE and add a getter and setter for it. Both getConnection overloads apply the field instead of the constant. The header comment also has to mention the choice, because it says flatly that the connection is opened at serializable isolation.

The setter has two guards. If a connection is already open, it throws IllegalStateException. Changing the field at that point would either do nothing, since the connection is reused, or would tempt a change of level mid-transaction. It also accepts only the four real isolation constants: read-uncommitted, read-committed, repeatable-read and serializable. Anything else gets IllegalArgumentException. TRANSACTION_NONE is rejected because auto-commit is switched off and the connection is expected to support transactions. After commit or rollback the connection field is null again, so the setter would accept a value. That is harmless, because getConnection refuses to open anything in the COMMITTED or ROLLEDBACK state. The reset to read-committed in commit() and rollback() stays as it is. It restores the pool's expected default no matter which level was chosen.

Here are two examples. A transaction that calls setIsolationLevel(Connection.TRANSACTION_READ_COMMITTED), whose value is 2, and then getConnection() gets a connection whose isolation is set to 2. Today it would always be 8, serializable. Calling setIsolationLevel(3) throws IllegalArgumentException, because 3 is not one of the constants. Calling the setter after getConnection() throws IllegalStateException and leaves the open connection untouched.

Existing callers never call the setter, so they still get serializable connections. The test that checks getConnection() returns the same object twice, and the commit and rollback status checks, behave exactly as before. A new test should check three things. The default getter value is TRANSACTION_SERIALIZABLE. A level chosen before the first getConnection reaches the real connection. Setting a level after the connection exists, or passing an unknown value, throws the matching exception.

@@ -3,7 +3,8 @@
  * thread that built it. The constructor registers the object with a UserTransactionManager under
  * the current thread; commit() and the ACTIVE or MARKED_ROLLBACK path of rollback() remove it
  * again, so both must run on that same thread. A getConnection call opens the connection lazily
- * with auto-commit off and serializable isolation, and sets active; commit() and rollback() then
+ * with auto-commit off and serializable isolation (or the level chosen before that first call),
+ * and sets active; commit() and rollback() then
  * end the work, restore read-committed isolation and auto-commit, and close the connection.
  */
 package gov.brivetra.app.db;
@@ -35,9 +36,33 @@
 	 * work to finish.
 	 */
 	private boolean active = false;
+	/**
+	 * Isolation level applied when getConnection opens the connection; serializable unless the
+	 * caller chooses another before the first getConnection call.
+	 */
+	private int isolationLevel = Connection.TRANSACTION_SERIALIZABLE;
 	public UserTransactionImpl(UserTransactionManager pManager) {
 		this.manager = pManager;
 		this.manager.registerTransaction(this);
+	}
+
+	public int getIsolationLevel() {
+		return isolationLevel;
+	}
+
+	public void setIsolationLevel(int level) {
+		if (this.connection != null)
+			throw new IllegalStateException("Connection already open");
+		switch (level) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			this.isolationLevel = level;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown isolation level " + level);
+		}
 	}
 
 	public void begin() throws IllegalStateException, SystemException {
@@ -98,7 +123,7 @@
 			this.connection = DBConnectionManager.getManager().getConnection();
 			this.connection.setAutoCommit(false);
 			this.connection
-					.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+					.setTransactionIsolation(this.isolationLevel);
 		}
 		this.active = true;
 		return this.connection;
@@ -110,7 +135,7 @@
 		if (this.connection == null) {
 			this.connection = DBConnectionManager.getManager().getConnection(userId, password,url);
 			this.connection.setAutoCommit(false);
-			this.connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			this.connection.setTransactionIsolation(this.isolationLevel);
 		}
 		this.active = true;
 		return this.connection;
